The call-log query is meant to return only calls from the last 365 days, but the date filter is glued onto the caller's selection with a bare AND. Because SQL binds AND tighter than OR, any selection made of OR alternatives, such as every lookup done by queryCallLogByContact, gets the cutoff on its last alternative only. Older calls matching the earlier alternatives leak into the results. A blank selection also produces a statement starting with AND. The whole caller selection should be bounded by the cutoff, and a blank selection should behave like no selection.

Today queryCallLog first checks READ_CALL_LOG through the ContextProvider in payload. It then builds a selection string: a null selection becomes the empty string, and anything else becomes the selection followed by " AND ". After that "date > ?" is appended through h3_2.o, and the cutoff of now minus 31536000000 ms goes last in the argument list. The StoreTask tagged 8 probably hands that selection to the content resolver unchanged, so the SQL precedence rules decide what the string means.

That is where the fault lies. In SQL, AND binds tighter than OR, so "x OR y AND date > ?" is read as "x OR (y AND date > ?)". Every selection queryCallLogByContact builds is an OR chain. For an empty number it passes "number = ? OR number = ''" with the argument "-2". The final selection becomes "number = ? OR number = '' AND date > ?" with the arguments "-2" and the cutoff. Rows whose number is "-2" therefore match at any age, and only the empty-number rows are limited to the last year. In the normal case, four forms are joined by OR: the dial number, the number prefixed with 184, the one prefixed with 186, and the E.164 form. Only the E.164 alternative gets the cutoff, so calls matched by the dial number or either prefixed form come back however old they are. The comment "Only calls from the last 365 days" does not hold for these callers.

The fix is to group the caller's selection in parentheses before joining it with AND. For the empty-number example the selection becomes "(number = ? OR number = '') AND date > ?". The arguments stay "-2" followed by the cutoff, and the date bound now covers both alternatives. The four-form case becomes "(number = ? OR number = ? OR number = ? OR number = ?) AND date > ?", with the cutoff still in the fifth slot.

I considered fixing this in queryCallLogByContact instead, by having it pass pre-parenthesised strings. That would leave queryCallLog wrong for any other caller that hands it an OR selection. The date filter is queryCallLog's own contract, so it should guard its own composition. Wrapping an expression that has no OR in parentheses is harmless, so callers with simple selections see no change in results. Parenthesising only when the string contains " OR " would be fragile against lowercase "or" and nested clauses. It would also buy nothing, because redundant parentheses cost nothing.

A second weakness sits on the same branch. A selection that is the empty string, or only whitespace, is not null. Today it becomes " AND date > ?", which is malformed SQL. With parentheses added it would become "() AND date > ?", which is just as broken. I therefore treat a null or blank selection the same way: only the date filter, "date > ?", is used. The call queryCallLog(null, null) from the history screen still yields exactly "date > ?" with the single cutoff argument, as it does today.

The argument handling needs no change. A null array still becomes empty, the caller's arguments keep their order, and the cutoff is still added last. That matches the trailing placeholder, because the parentheses add no placeholders and the date term stays at the end. One edge I leave alone: a blank selection combined with a non-empty argument array still binds more values than there are placeholders. That was already so before, and it is a caller error rather than a composition error.

Apart from the selection branch, I update the comments that the fix makes stale or incomplete. I add a short doc on queryCallLog stating that the whole selection is bounded by the cutoff. I also adjust the two comments in queryCallLogByContact so they say the listed number forms match only inside the date window that queryCallLog applies. Nothing else in the class changes, and the permission check and the empty return for a missing permission stay the same.

A test should capture the selection and arguments handed to the StoreTask, probably by driving queryCallLogByContact with an empty number and with a normal one. It should assert the parenthesised OR group followed by " AND date > ?", and that the last argument is the cutoff. It should also check that null and blank selections both produce exactly "date > ?". Against a real call-log fixture, a two-year-old call to the dial number of a contact should no longer be returned.

@@ -267,6 +267,11 @@
         return new RolloutVariantIds((String) this.context, (String) this.payload);
     }
 
+    /**
+     * Queries the call log for rows matching the caller's selection, limited to the last 365
+     * days. The selection is grouped before the date filter is joined, so a selection made of OR
+     * terms is bounded by the cutoff as a whole rather than only in its last term.
+     */
     public Subscribable queryCallLog(String s, String[] strArr) {
         // checkSelfPermission returns 0 only when the permission is granted; without READ_CALL_LOG
         // the method returns the empty source and never runs a query.
@@ -275,13 +280,14 @@
             return EmptySubscribable.INSTANCE;
         }
         String string;
-        // A null selection leaves only the date filter; otherwise the caller's selection is
-        // followed by AND so the filter is appended to it.
-        if (s == null) {
+        // A null or blank selection leaves only the date filter. Otherwise the caller's selection
+        // is wrapped in parentheses before AND is appended, because AND binds tighter than OR in
+        // SQL: without the grouping, "a OR b AND date > ?" would apply the cutoff to b alone.
+        if (s == null || s.trim().isEmpty()) {
             string = "";
         }
         else {
-            string = s + " AND ";
+            string = "(" + s + ") AND ";
         }
         String[] strArray;
         // A null argument array becomes empty, so the cutoff is then the only bound value.
@@ -321,14 +327,16 @@
 
         if (empty != 0) {
             // Empty numbers match call-log rows whose number is the literal -2 or the empty
-            // string.
+            // string; queryCallLog groups both alternatives, so each is limited to the date
+            // window.
             String[] value = new String[] {"-2"};
             return queryCallLog("number = ? OR number = ''", value);
         }
         else {
             // Otherwise four forms are matched: the dial number, that number prefixed with 184,
             // that number prefixed with 186, and the E.164 form. Their order matches the four
-            // placeholders.
+            // placeholders, and queryCallLog groups all four so every form is limited to the
+            // date window, not only the last one.
             String dialNumber = phoneNumber.toDialNumber();
             String s2 = "184" + phoneNumber.toDialNumber();
             String s3 = "186" + phoneNumber.toDialNumber();
